Tapping the sleep button while the sleep timer is counting down cancels it on the spot. Someone who only wants a little more time loses the countdown and has to work out and pick a whole new duration, and a stray tap silently turns the timer off. When a timer is running, the button should instead show the remaining time, kept current, and offer to add fifteen minutes, choose a different duration starting from what is left, or turn the timer off. Leaving without choosing must keep the countdown going. Starting a timer when none is running should work as it does today.

The sleep button has two behaviours today, both decided in `sleep()`. If the service is bound and reports a running timer, the function calls `cancelTimer()`; otherwise it opens the picker through `showTimer()`. So a running timer has exactly one possible next step, and that step is to stop it. There is no question in between, and nothing in the caption reset that follows tells the user what they have just lost.

The need follows from how a sleep timer is used. The person is listening, notices that the countdown is nearly out, and wants a bit longer. With ten minutes left and a wish for twenty-five, they tap the button, the countdown disappears, they tap again, and the picker opens at 0:00 because both initial values are literal zeros. They then have to do the sum themselves and dial in 0:25. The same path makes an accidental tap costly, since playback then carries on all night.

The natural place to change this is the running branch of `sleep()`. I replace the direct cancel with a small dialog that shows the time left and offers three actions: extend, set a new time, turn off. Back or a tap outside dismisses it and touches nothing, so the countdown survives a stray tap. The other branch still calls `showTimer()` with no argument, and the default start of 0 keeps that picker at 0:00.

An alternative is to keep tap as cancel and put the extra choices behind a long press. That saves a tap for people who only want to stop the timer, but it hides the feature and leaves the accidental cancel in place, which is half of the problem. Turning the timer off now costs one more tap, and I think that is the right price.

Extending needs to know how much time is left. The service does not obviously offer a query for it, but it already delivers the figure: `onTick` receives `millisUntilFinished` and writes it into the caption. I keep that value in `sleepTimeLeft` and base everything on it. Parsing the caption text back into a number would be fragile, and asking for a new method on the service would spread the change to a second class for no gain.

Take a concrete case with ten minutes left, so `sleepTimeLeft` is 600000. Under the present lines a tap calls `cancelTimer()`, the caption goes back to the `Sleep` string and no timer runs. Under the new lines the tap opens the dialog, and the extend button calls `setSleepTimer(600000 + 900000)`, which hands 1500000 to the service, that is twenty-five minutes. The value is read when the button is pressed, not when the dialog opens, so time spent looking at the dialog is not given back.

The second case is choosing a new duration. The picker works in whole minutes, so the remaining time has to be rounded. With 42 minutes and 10 seconds left, 2530000 milliseconds, rounding up gives 43 and the picker opens at 0:43. Rounding down would be harmless there but bad near the end: thirty seconds left would open the picker at 0:00, and confirming it untouched would ask for a zero-length timer. Rounded up it opens at 0:01. Repeated extensions could also push the remainder past what a 24-hour picker can show, so the preset is capped at 23:59.

`setSleepTimer` needs attention too. Until now it is reached only after the picker was opened with no timer running, so it passes the time straight to `setTimer`. From now on it is also reached while a countdown is active. I don't know that `setTimer` replaces an existing countdown, and if it does not, the old one would still fire and end playback early. Cancelling first when `isRunningTimer()` is true settles that either way. I call the service's own cancel there, not the activity's `cancelTimer()`, because the latter also resets the caption and icon and would make them flicker between two countdowns.

There is one awkward moment: the activity can be newly created while the service is already counting. The language screen and the notification's description adapter both build intents for this activity, so a fresh instance meeting a running timer is realistic. Until its first tick arrives, `sleepTimeLeft` is 0, and extending from 0 would set fifteen minutes in total, possibly shortening a timer with an hour left. So the extend button is enabled only when the remaining time is above 0. `refreshSleepDialog()` handles both that and the message, once after showing and again on every tick, so the button comes alive as soon as the real figure is known.

The dialogs also need a lifetime. A picker opened while a timer is running is new, and the timer can run out underneath it, which probably closes the screen. An open dialog would then outlive its activity and leak its window. I keep references to both and dismiss them in `onDestroy`, which also covers rotation. For a quick double tap, `showSleepDialog()` returns at once if the dialog is already up, so two are never stacked.

The labels need a little thought because the strings appear to be translated. `R.string.SetTime` fits the picker action as it stands. For the extension I show a plus sign and the amount passed through `convertToTimeFormat`, which needs no wording at all. `R.string.Cancel` is tempting for the last action, but in the picker that same word means closing the dialog and keeping things as they are; using it here to stop the timer invites exactly the mistake I want to remove. I use the literal `Turn off timer`, which is clear but English only. It ought to become a string resource when the translations are next touched.

A few things stay put. `cancelTimer()` still stops the service's timer and resets the caption and icon at once; it only clears the stored remainder as well, so a later dialog never starts from a stale figure. Picking 0:00 by hand still passes whatever it passes today, since that is a separate question from adjusting a timer. The comments on `sleep()`, the picker and `onTick` have to follow the new behaviour, as does the file summary, which speaks only of starting or cancelling.

Tests should pin down the arithmetic and the order of service calls. With a fake service reporting a running timer and a tick of 600000, the extend action should produce a cancel followed by `setTimer(1500000)`. A tick of 30000 followed by the set-time action should open the picker at 0:01, and 2530000 should give 0:43. With no timer running, the button should open the picker at 0:00 and make no cancel call.

I would also check the quiet paths: dismissing the dialog, or backing out of the picker opened from it, should result in no call to the service at all. A running timer without any tick yet should show the extend button disabled, and a following tick should enable it and update the message. Turning off should give the same end state that a single tap gives today, with the caption back to `Sleep` and the selector icon restored.

@@ -5,8 +5,8 @@
  * Service events then flow back here to swap players, update the countdown, show toasts or close
  * the screen. Each player swap moves the track listener, and the subtitle view when it is a player
  * listener, from the old player to the new one. Buttons open the language, reciter, surah, page
- * and playlist screens, toggle the stored auto-play flag and start or cancel the sleep timer;
- * onDestroy undoes the registrations before unbinding.
+ * and playlist screens, toggle the stored auto-play flag and start, adjust or cancel the sleep
+ * timer; onDestroy undoes the registrations before unbinding.
  */
 package app.audioservice
 
@@ -75,6 +75,30 @@
     var binding: ActivityMainBinding? = null
     var playNextImg: ImageView? = null
     var playNextText: TextView? = null
+
+    /**
+     * Milliseconds left on the sleep timer as of the last tick; 0 when no timer runs, or when one
+     * runs but has not ticked into this activity yet.
+     */
+    private var sleepTimeLeft = 0L
+
+    /**
+     * Kept so that ticks can refresh the open dialog and onDestroy can close it.
+     */
+    private var sleepDialog: AlertDialog? = null
+
+    /**
+     * Kept because a running timer can end, and close this screen, while the picker is open.
+     */
+    private var sleepPicker: TimePickerDialog? = null
+
+    private companion object {
+        /** Time added by the extend button of the sleep dialog: 15 minutes. */
+        const val SLEEP_EXTENSION_MS = 15 * 60000L
+
+        /** The latest value a 24-hour picker can show, 23:59, in minutes. */
+        const val MAX_PICKER_MINUTES = 23 * 60 + 59L
+    }
 
     /**
      * Registered on whichever player is current, so the artist and title labels follow track
@@ -324,23 +348,70 @@
     }
 
     /**
-     * Toggles the sleep timer: a running timer is cancelled, otherwise the picker opens to choose
-     * a duration.
+     * A running timer opens the dialog to extend, change or turn it off, otherwise the picker
+     * opens to choose a duration.
      */
     private fun sleep() {
-        if (mpService != null && mpService!!.isRunningTimer()) cancelTimer()
+        if (mpService != null && mpService!!.isRunningTimer()) showSleepDialog()
         else showTimer()
     }
 
-    private fun showTimer() {
-        // Starts at 0:00 in 24-hour mode, so the picked hours and minutes are read as a duration
-        // rather than a clock time.
+    /**
+     * Shows the remaining time of the running timer with the actions to adjust it; dismissing the
+     * dialog without a choice leaves the countdown untouched.
+     */
+    private fun showSleepDialog() {
+        if (sleepDialog?.isShowing == true) return
+
+        val extendLabel = "+" + convertToTimeFormat(SLEEP_EXTENSION_MS.toInt())
+        sleepDialog = AlertDialog.Builder(
+            this@MainActivity,
+            R.style.AlertDialogTheme
+        )
+            .setTitle(R.string.Sleep)
+            .setIcon(R.drawable.sleep)
+            .setMessage(convertToTimeFormat(sleepTimeLeft.toInt()))
+            .setPositiveButton(extendLabel) { _: DialogInterface?, _: Int ->
+                // Reads the time left at the click, not at the moment the dialog opened.
+                setSleepTimer(sleepTimeLeft + SLEEP_EXTENSION_MS)
+            }
+            .setNeutralButton(R.string.SetTime) { _: DialogInterface?, _: Int ->
+                showTimer(sleepTimeLeft)
+            }
+            // Not R.string.Cancel, which in the picker means closing the dialog without a change.
+            .setNegativeButton("Turn off timer") { _: DialogInterface?, _: Int ->
+                cancelTimer()
+            }
+            .create()
+        sleepDialog?.show()
+        refreshSleepDialog()
+    }
+
+    /**
+     * Brings the open sleep dialog up to date. Extending stays disabled until the time left is
+     * known, since adding to 0 could shorten the running timer.
+     */
+    private fun refreshSleepDialog() {
+        val dialog = sleepDialog?.takeIf { it.isShowing } ?: return
+        dialog.setMessage(convertToTimeFormat(sleepTimeLeft.toInt()))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = sleepTimeLeft > 0L
+    }
+
+    /**
+     * Opens the picker at the given duration in milliseconds, 0:00 by default.
+     */
+    private fun showTimer(startAt: Long = 0L) {
+        // Rounds up to whole minutes, so a timer in its last minute opens at 0:01 and not 0:00.
+        val startMinutes = ((startAt + 59999L) / 60000L).coerceAtMost(MAX_PICKER_MINUTES).toInt()
+
+        // Uses 24-hour mode, so the picked hours and minutes are read as a duration rather than a
+        // clock time.
         val dialog = TimePickerDialog(
             this@MainActivity,
             MaterialR.style.ThemeOverlay_Material3_MaterialAlertDialog,
             this@MainActivity,
-            0,
-            0,
+            startMinutes / 60,
+            startMinutes % 60,
             true
         )
 
@@ -363,6 +434,7 @@
         // frame.
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
 
+        sleepPicker = dialog
         dialog.show()
     }
 
@@ -449,6 +521,9 @@
         mpService?.removeErrorListener(this)
         mpService?.removePlayerChangeListener(this)
         if (mpService?.sleepTimerInterface === this) mpService?.sleepTimerInterface = null
+        // An open sleep dialog or picker must not outlive the activity's window.
+        sleepDialog?.dismiss()
+        sleepPicker?.dismiss()
         playerView?.player?.removeListener(playerListener)
         (subtitleView as? Player.Listener)?.let { playerView?.player?.removeListener(it) }
         unbindService(serviceConnection)
@@ -485,8 +560,15 @@
         setSleepTimer(mSec)
     }
 
+    /**
+     * Starts a timer of the given length, replacing the running one if there is any.
+     */
     private fun setSleepTimer(time: Long) {
-        if (mpService != null) mpService!!.setTimer(time)
+        val service = mpService ?: return
+        // The old countdown is stopped first so it cannot end playback before the new one does.
+        if (service.isRunningTimer()) service.cancelTimer()
+        sleepTimeLeft = time
+        service.setTimer(time)
     }
 
     /**
@@ -494,15 +576,18 @@
      */
     private fun cancelTimer() {
         if (mpService != null) mpService!!.cancelTimer()
+        sleepTimeLeft = 0L
         if (sleepCaption != null) sleepCaption!!.setText(R.string.Sleep)
         sleepButton?.setImageResource(R.drawable.sleep_selector)
     }
 
     /**
-     * Each tick from the service rewrites the caption with the remaining time and shows the active
-     * sleep icon.
+     * Each tick from the service stores the remaining time, rewrites the caption and any open
+     * sleep dialog with it, and shows the active sleep icon.
      */
     override fun onTick(millisUntilFinished: Long) {
+        sleepTimeLeft = millisUntilFinished
+        refreshSleepDialog()
         sleepCaption?.text = convertToTimeFormat(millisUntilFinished.toInt())
         sleepButton?.setImageResource(R.drawable.sleep_on)
     }
